The wallpaper view distorts pictures and does not follow changes. A picture taller than the surface is stretched to fit without keeping its proportions. A shorter one is decoded from disk again while drawing, outside the cache. A new path set on a live view never reaches the screen, because the view paints only once. The view also unregisters itself when its surface appears, so a resize or a recreated surface leaves stale or blank content. The picture should always fill the surface without distortion, cropped evenly. It should be repainted whenever the path or the surface changes.

Today drawSurfaceView has two branches, and neither keeps proportions reliably. When currentBitmap is taller than the canvas, it passes a null source rect and a target of the full canvas. The whole bitmap is squeezed into the canvas whatever its shape. Take a 1080 by 2400 bitmap on a 1080 by 1920 canvas: the height is scaled by 0.8 and the width by 1.0, so everything on the picture looks flattened. When the bitmap is no taller than the canvas, the method calls BitmapHelper.getCameraImageThumbnail(path, canvas.getHeight()) in the middle of drawing. That reads the file from disk again and assigns the result straight to currentBitmap. The new bitmap never enters mMemoryCache, so releaseBitmap never recycles it. If that helper ever returns null, the very next line dereferences it and throws.

The second problem is the drawn flag. It is set after the first successful post and never cleared. setPath appends another WallpaperModel and evicts the shared key, but drawSurfaceView refuses to paint again because drawn is already true. Worse, surfaceCreated calls holder.removeCallback(this). The constructor never registers the view with its own holder, so the callbacks run only if a caller wires them up, and then they stop at the first surface. Either way surfaceChanged and surfaceDestroyed never reach this view. A rotation or a recreated surface cannot trigger a repaint, and releaseBitmap never runs from surfaceDestroyed.

The list handling in setPath is also muddled. Every model uses the key "livewallpaper1". loadNextWallpaperBitmap decodes from the path field, not from the model. Appending a second model only makes wallpaperIndex swing between 0 and 1 while both slots show the same file under the same key. The rotation achieves nothing, so setPath should replace the single model and reset the index to 0. Then the list holds exactly one entry and the comments on wallpapers and on the index update can say so.

For drawing I want a true centre crop. Scale by whichever factor makes the bitmap cover the canvas in both directions, then trim the excess evenly from the longer side. I express this as a source rect inside the bitmap and a target rect of the whole canvas, instead of a target that overhangs the canvas the way the thumbnail branch did with its negative left edge. A source rect leaves all the scaling to drawBitmap, never needs a second decode, and treats landscape and portrait overflow the same way. I put the arithmetic in a small static helper that takes plain widths and heights. That keeps drawSurfaceView short and lets the crop be checked without a surface.

The helper compares aspect ratios by cross-multiplication in long: bitmapWidth times canvasHeight against bitmapHeight times canvasWidth. This avoids floating-point rounding and any chance of int overflow on large images. If the bitmap is relatively wider, the visible width is bitmapHeight times canvasWidth divided by canvasHeight, and half the remainder is cut from each side. If it is relatively taller, the same is done vertically. If the two products are equal, the full bitmap is used. Any zero or negative dimension also falls back to the full bitmap rect, so a zero-sized canvas during layout cannot produce a division by zero.

Two worked values. The 1080 by 2400 bitmap on the 1080 by 1920 canvas gives products of 2,073,600 and 2,592,000, so it is the taller case. The visible height is 2,073,600 divided by 1080, which is 1920, the cut is 240, and the source rect runs from top 240 to bottom 2160 at full width. The picture is drawn 1:1 with 240 rows trimmed top and bottom instead of being squashed. A 1200 by 1920 bitmap on the same canvas gives 2,304,000 against 2,073,600, so it is the wider case. The visible width is 1080 and the source runs from left 60 to right 1140. That is the same 60-pixel trim per side the old thumbnail branch aimed for, but taken from the cached bitmap without touching the disk.

Scaling through drawBitmap with a source rect benefits from bitmap filtering. So initPaint also turns on setFilterBitmap(true). It is a single line and only affects how scaled bitmaps are sampled. The stroke settings stay as they are, since nothing else here depends on them.

For lifecycle, the constructor registers the view with getHolder().addCallback(this), and surfaceCreated no longer unregisters it. SurfaceView's holder ignores a callback that is already registered, so a caller that also adds the view does no harm. I add a small public redraw method that clears drawn and calls drawSurfaceView. surfaceCreated and surfaceChanged both use it, because a new surface or a new size means the old pixels are gone or the crop is different. surfaceDestroyed clears drawn and keeps calling releaseBitmap.

Because releaseBitmap recycles every cached bitmap, a surface that comes back after destruction would find currentBitmap recycled. drawSurfaceView would then silently skip it. So surfaceCreated first calls loadNextWallpaperBitmap when currentBitmap is null or recycled. The emptied cache already gives a miss there, so the picture is decoded again. Loading when currentBitmap is still null also covers a surface that appears before initView. A later initView call then simply hits the cache under the same key, with one model and the index still at 0.

setPath now clears the list, adds the one new model, resets wallpaperIndex and drops the shared key as before. It also sets currentBitmap to null, loads the new picture and calls redraw. Nulling currentBitmap first matters for failure. If the new file cannot be decoded, loadNextWallpaperBitmap leaves currentBitmap untouched. Without the reset, redraw would repaint the old picture as if it were the new one. With it, nothing is painted and drawSurfaceView returns early. What is already on the surface stays until a valid path arrives.

This does change what a caller of setPath sees. The picture is decoded and shown immediately instead of waiting for a later load. If a caller still calls loadNextWallpaperBitmap or initView afterwards, the key is already cached, so there is no extra decode in loadNextWallpaperBitmap. initView's own second decode into sampledBitmap stays as it is; it is separate from this work. Drawing also now goes through a try/finally, so unlockCanvasAndPost runs even if drawBitmap throws. Otherwise the holder would stay locked and every later lockCanvas would fail.

The header comment and the field comments describe "paints once", "setPath appends" and an index alternating between 0 and 1. All of those become false, so they are rewritten to match. The comment on mMemoryCache about the static cache stays true and is left alone.

A test should pin down the crop helper directly, on a device or under an Android-aware test runner since it returns a Rect. The two examples above should give exact source rects. A bitmap with the same aspect as the canvas should give the full rect, for example 540 by 960 on 1080 by 1920. A zero canvas dimension should also give the full rect. On the view side, a test should check that setPath followed by a resize paints twice. It should also check that a setPath with an undecodable path leaves currentBitmap null. Finally, after surfaceDestroyed and surfaceCreated, currentBitmap should be a fresh, unrecycled bitmap.

@@ -1,11 +1,13 @@
 /*
  * Decodes one image file into a bitmap downsampled against the screen size, keeps it in a static
- * byte-sized LruCache, and paints it once onto this SurfaceView's surface. The constructor
- * registers one model for the path, builds the cache and sets up the paint. initView then calls
- * loadNextWallpaperBitmap, which fills currentBitmap from the cache or from disk. drawSurfaceView
- * paints that bitmap a single time, guarded by the drawn flag. setPath appends a model and evicts
- * the shared key so the next load decodes again, and releaseBitmap empties the cache and recycles
- * every bitmap it held.
+ * byte-sized LruCache, and paints it onto this SurfaceView's surface scaled to fill it while
+ * keeping its aspect ratio, cropping the overflow evenly from both sides. The constructor
+ * registers one model for the path, builds the cache, sets up the paint and listens to its own
+ * surface. initView then calls loadNextWallpaperBitmap, which fills currentBitmap from the cache
+ * or from disk. drawSurfaceView paints that bitmap once per content, guarded by the drawn flag,
+ * and the flag is cleared when the surface is created or resized or the path changes. setPath
+ * replaces the model, evicts the shared key and loads and paints the new picture at once, and
+ * releaseBitmap empties the cache and recycles every bitmap it held.
  */
 package com.elvitec.picture.waller.controller;
 
@@ -37,8 +39,8 @@
     private Context context;
 
     /**
-     * Starts with one model; setPath appends more, and loadNextWallpaperBitmap cycles through them
-     * by wallpaperIndex.
+     * Holds exactly one model: the constructor adds it and setPath replaces it. wallpaperIndex is
+     * kept for loadNextWallpaperBitmap but never points anywhere other than 0.
      */
     private List<WallpaperModel> wallpapers = new ArrayList<>();
     private int wallpaperIndex;
@@ -59,6 +61,8 @@
         initWallpapers();
         initMemoryCache();
         initPaint();
+        // 监听自身的 Surface，尺寸变化或重建时重新绘制
+        getHolder().addCallback(this);
         screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getInstance());
         screenHeight = ScreenUtils.getScreenHeight(BaseApplication.getInstance());
     }
@@ -93,6 +97,7 @@
         paint.setAntiAlias(true); // 抗锯齿
         paint.setStyle(Paint.Style.STROKE); // 空心
         paint.setStrokeWidth(5); // 画笔宽度
+        paint.setFilterBitmap(true); // 缩放时平滑采样
     }
 
     private void initWallpapers() {
@@ -100,53 +105,75 @@
     }
 
     /**
-     * Set only after a canvas was locked and posted, and nothing here resets it, so each instance
-     * paints at most once.
+     * Set once the current picture has been locked, painted and posted. It is cleared whenever
+     * the picture, the surface or its size changes, so drawSurfaceView paints again then.
      */
     private boolean drawn;
 
     /**
-     * 绘制当前背景图（只绘制一次）
+     * 绘制当前背景图（内容未变化时只绘制一次）
      */
     public void drawSurfaceView() {
         // 没有可用的图片或已经绘制过则直接返回
-        if (currentBitmap == null || currentBitmap.isRecycled()||drawn)
+        if (currentBitmap == null || currentBitmap.isRecycled() || drawn)
             return;
 
         // lockCanvas yields null while the surface is not ready; then nothing is drawn and drawn
         // stays false, so a later call can try again.
         Canvas canvas = getHolder().lockCanvas(); // 锁定一定区域, 先得到画布
         if (canvas != null) {
-            Rect rect = new Rect();
-            rect.top = 0;
-            rect.left = 0;
-            // When the bitmap is no taller than the canvas, it is decoded again as a thumbnail
-            // matched to the canvas height and centred horizontally; otherwise it is stretched
-            // over the whole canvas.
-            if(currentBitmap.getHeight()<=canvas.getHeight()){
-                currentBitmap = BitmapHelper.getCameraImageThumbnail(path, canvas.getHeight());
-                // Example: a 1200-wide thumbnail on a 1080-wide canvas gives 60, so the target
-                // spans -60 to 1140 and 60 pixels are cut from each side.
-                int cutWidthHalf = (int) ((currentBitmap.getWidth() - canvas.getWidth())/2.0F);
-                rect = new Rect();
-                rect.left = -cutWidthHalf;
-                rect.top = 0;
-                rect.bottom = currentBitmap.getHeight();
-                rect.right = currentBitmap.getWidth() - cutWidthHalf;
-                // 将整张图片绘制到画布上的目标区域（水平居中）
-                canvas.drawBitmap(currentBitmap, null, rect, paint);
+            try {
+                // The source rect keeps the part of the bitmap that has the canvas's aspect ratio,
+                // so scaling it onto the whole canvas neither stretches nor leaves bars.
+                Rect source = computeCenterCropSource(currentBitmap.getWidth(), currentBitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+                Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                // 按比例缩放并居中裁剪后铺满整个画布
+                canvas.drawBitmap(currentBitmap, source, target, paint);
+            } finally {
                 getHolder().unlockCanvasAndPost(canvas);
-            }else {
-                // The source rect is null, so the whole bitmap is scaled into canvas bounds
-                // without keeping its aspect ratio.
-                rect.bottom = canvas.getHeight();
-                rect.right = canvas.getWidth();
-                // 将整张图片拉伸绘制到整个画布
-                canvas.drawBitmap(currentBitmap, null, rect, paint);
-                getHolder().unlockCanvasAndPost(canvas);
             }
             drawn = true;
         }
+    }
+
+    /**
+     * 清除绘制标记并重新绘制当前背景图
+     */
+    public void redraw() {
+        drawn = false;
+        drawSurfaceView();
+    }
+
+    /**
+     * Returns the part of a bitmap of the given size that, scaled uniformly, exactly covers a
+     * canvas of the given size, centred on both axes. For example a 1080x2400 bitmap on a
+     * 1080x1920 canvas keeps rows 240 to 2160, and a 1200x1920 bitmap keeps columns 60 to 1140.
+     * If any size is not positive, or both aspect ratios match, the whole bitmap is returned.
+     */
+    static Rect computeCenterCropSource(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        Rect source = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return source;
+        }
+        // Compares bitmapWidth / bitmapHeight with canvasWidth / canvasHeight without division
+        // and without overflowing int on large images.
+        long widthByCanvasHeight = (long) bitmapWidth * canvasHeight;
+        long heightByCanvasWidth = (long) bitmapHeight * canvasWidth;
+        if (widthByCanvasHeight > heightByCanvasWidth) {
+            // 图片比画布更宽：左右两侧各裁掉一半多余部分
+            int visibleWidth = (int) (heightByCanvasWidth / canvasHeight);
+            int cut = (bitmapWidth - visibleWidth) / 2;
+            source.left = cut;
+            source.right = cut + visibleWidth;
+        } else if (widthByCanvasHeight < heightByCanvasWidth) {
+            // 图片比画布更高：上下两侧各裁掉一半多余部分
+            int visibleHeight = (int) (widthByCanvasHeight / canvasWidth);
+            int cut = (bitmapHeight - visibleHeight) / 2;
+            source.top = cut;
+            source.bottom = cut + visibleHeight;
+        }
+        return source;
     }
 
     /**
@@ -214,8 +241,7 @@
                 currentBitmap = bitmap;
             }
         }
-        // With a single model the index stays 0; after one setPath call it alternates between 0
-        // and 1.
+        // setPath keeps exactly one model in the list, so the index always returns to 0.
         wallpaperIndex++;
         if (wallpaperIndex >= wallpapers.size()){
             wallpaperIndex = 0;
@@ -254,29 +280,42 @@
 
     public void setPath(String path) {
         this.path = path;
-        // This appends a new model rather than replacing the existing one, and drops the shared
-        // key's cached bitmap so the next load decodes the new path.
+        // The new picture replaces the old model instead of joining a rotation, because every
+        // model shares one cache key and decoding always reads the path field.
+        wallpapers.clear();
         wallpapers.add(new WallpaperModel("livewallpaper1", path));
-        // Dropping the shared key forces the next loadNextWallpaperBitmap to decode the new path.
+        wallpaperIndex = 0;
+        // Dropping the shared key forces the load below to decode the new path.
         mMemoryCache.remove("livewallpaper1");
+        // Cleared first so a path that cannot be decoded does not repaint the old picture.
+        currentBitmap = null;
+        loadNextWallpaperBitmap();
+        redraw();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Once the surface exists this view unregisters itself, so this holder no longer delivers
-        // surfaceChanged or surfaceDestroyed to it.
-        holder.removeCallback(this);
+        // The view stays registered so it hears about size changes and destruction. A surface that
+        // comes back after surfaceDestroyed finds the cache emptied and its bitmaps recycled, so
+        // the picture is loaded again before it is painted.
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
+            loadNextWallpaperBitmap();
+        }
+        redraw();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new size changes how much of the picture the crop keeps, so it is painted again.
+        redraw();
     }
 
     private Bitmap sampledBitmap;
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing remains on screen, so the next surface has to be painted from scratch.
+        drawn = false;
         releaseBitmap();
     }
 }
